The interstitial adapter assumes serverInfo always carries a valid offer. If the offer entry is missing or null, initialisation still reports success. A load still builds and starts an ad around a null offer, and asking for the placement id then throws NullPointerException. If the entry holds some other type, both init and load fail with ClassCastException thrown straight out of the adapter.

A missing or wrong offer should count as a failed setup instead. Initialisation should return false, a load should report an error through the load listener, no ad should be left ready, and the placement id should be null rather than a crash.

initAd reads two integer settings and then takes the offer straight out of serverInfo with a plain cast to i. That cast accepts null and throws ClassCastException for any other type. When the value is null, nothing stops the method: it constructs a new d with a null offer and immediately calls loadAd on it. initNetworkObjectByPlacementId then returns true unconditionally. loadCustomNetworkAd goes on to attach InterstitialLoadCallback to that ad as if everything were fine. Later, getNetworkPlacementId passes the null offer into getPlacementId. That helper casts it and reads field b, which throws NullPointerException.

So the file has two failure modes around the same input. An absent offer looks like success until something touches the placement id. A wrongly typed offer escapes as an unchecked exception from whichever entry point ran initAd. Neither outcome tells the mediation layer, through the channels this adapter already has, that the configuration is unusable.

Here is an example. Take a serverInfo that holds only the first setting key mapped to "2" and no offer key. Today initAd computes type 2 and option -1, stores a null adxOffer, and builds a d around it. initNetworkObjectByPlacementId returns true, and a later getNetworkPlacementId throws NullPointerException. If the offer key instead maps to a String, both initNetworkObjectByPlacementId and loadCustomNetworkAd throw ClassCastException from the cast line.

The fix belongs in initAd, since that is the one place the offer is read. I read the raw value and keep it only if it is an instance of i; a missing key, a null value and any other type all leave adxOffer null. When there is no offer, initAd sets interstitialAd to null and returns before the constructor and loadAd. Clearing the field matters because an earlier successful load may have left an ad there. Leaving that object in place would let isAdReady keep answering for an ad that belongs to a previous configuration. The previous code already dropped the old reference on each initAd without destroying it, so I keep that behaviour and do not call destroyAd on it.

Both callers then decide from the adapter's state rather than from a new return value. initNetworkObjectByPlacementId returns whether getAdxOffer(this) is non-null. loadCustomNetworkAd checks getInterstitialAd(this) after callInitAd. If there is no ad, it reports onAdLoadError on mLoadListener, guarded against null the same way the existing anonymous callback guards it, and returns before setLoadListener. That return is necessary, not cosmetic: setLoadListener casts and calls on its argument with no null check, so passing it the cleared field would throw NullPointerException.

I considered changing initAd and callInitAd to return a boolean. callInitAd is public, though, and checking the fields afterwards gives the same answer without touching any helper signature. The error code passed to onAdLoadError is "-1" with a readable message. It is a plain literal that the adapter chooses itself, and nothing in this file branches on its value.

getPlacementId also gets an explicit instanceof test up front that returns null, so getNetworkPlacementId yields null when no offer was stored instead of throwing. The existing branch pattern in that helper always evaluates to 0, so it could not provide this guard on its own. A public caller that passed a non-i value to getPlacementId would also now get null instead of ClassCastException. I think that is the intended reading of an invalid config, and the return type is unchanged.

Several comments become false and need mending. The class header said initAd always creates and loads an ad. The adxOffer and interstitialAd field notes described when they are null. The comment on the cast said it throws for other types. getNetworkPlacementId's comment promised a NullPointerException. The comment in loadCustomNetworkAd said each call replaces the ad. The getAdxOffer note said it is null only before initAd runs or when serverInfo held no offer. Each of these is reworded to match the new behaviour.

Some edge cases stay as they are. The two integer settings are still parsed before the offer check, so their handling does not change. networkInfoMap from an earlier load is not reset. show with no ad still fails inside setAdListener as it did before any load, because this task is about the offer input, not about show.

Under the new lines, the first example gives a null adxOffer and a null interstitialAd. initNetworkObjectByPlacementId returns false, and getNetworkPlacementId returns null. loadCustomNetworkAd calls onAdLoadError("-1", ...) once and never attaches InterstitialLoadCallback. The String-offer case behaves exactly the same. A serverInfo with a real i offer follows the old path unchanged: the ad is constructed, the request is built from the two settings, and the load starts.

A test should cover four cases. With no offer, init returns false and isAdReady is false. When a load follows a successful one but lacks an offer, isAdReady also becomes false. A wrongly typed offer produces the load error instead of an exception. A valid offer still returns true from init and reaches setLoadListener.

@@ -1,8 +1,10 @@
 /*
  * Adapts an ad object to the CustomInterstitialAdapter contract. Both
  * initNetworkObjectByPlacementId and loadCustomNetworkAd run initAd, which reads two integer
- * settings and an offer from serverInfo, creates a new interstitialAd and starts its load with a
- * request built from those settings. isAdReady polls the loaded state and fills networkInfoMap on
+ * settings and an offer from serverInfo and, when the offer is usable, creates a new
+ * interstitialAd and starts its load with a request built from those settings; without one it
+ * clears interstitialAd and both callers report failure. isAdReady polls the loaded state and
+ * fills networkInfoMap on
  * first success, show hands the scenario and device width to the ad after attaching an event
  * listener, and destory releases it. The public static helpers take Object arguments, cast them,
  * and either read the adapter's fields or forward one call, so the instance methods go through
@@ -36,13 +38,14 @@
     /**
      * Taken from serverInfo in initAd; supplies the placement id and is passed to the
      * interstitialAd constructor, so it is null until initAd runs or when serverInfo lacks the
-     * offer key.
+     * offer key or maps it to something that is not an offer.
      */
     i adxOffer;
 
     /**
-     * Replaced with a new object on every initAd call and set back to null by destory; every null
-     * check in this class guards against those two states.
+     * Replaced with a new object on every initAd call that finds an offer, set to null by an
+     * initAd call that finds none, and set back to null by destory; every null check in this
+     * class guards against those states.
      */
     d interstitialAd;
 
@@ -55,15 +58,16 @@
     @Override
     public boolean initNetworkObjectByPlacementId(Context context, Map<String, Object> serverInfo, Map<String, Object> localInfo) {
         // Running initAd here already creates the ad and starts a load, before any load listener
-        // is set.
+        // is set, provided serverInfo holds an offer. Without one no ad is created and
+        // initialisation reports failure.
         callInitAd(this, context, serverInfo);
-        return true;
+        return getAdxOffer(this) != null;
     }
 
     @Override
     public String getNetworkPlacementId() {
-        // Reads field b of adxOffer, so initAd must have stored an offer first; a null offer
-        // passes the cast but throws NullPointerException on the field read.
+        // Reads field b of adxOffer once initAd has stored an offer; before that, or when
+        // serverInfo held no usable offer, there is no placement id and null is returned.
         return getPlacementId(getAdxOffer(this));
     }
 
@@ -95,9 +99,17 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverInfo, Map<String, Object> localInfo) {
-        // Each call replaces interstitialAd with a new object and starts a fresh load, so any
-        // earlier ad object is no longer referenced by this adapter.
+        // Each call with a usable offer replaces interstitialAd with a new object and starts a
+        // fresh load; either way any earlier ad object is no longer referenced by this adapter.
         callInitAd(this, context, serverInfo);
+        // Without a usable offer initAd creates no ad and starts no load, so the failure is
+        // reported here instead of attaching a callback to a missing object.
+        if (getInterstitialAd(this) == null) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("-1", "Adx offer is missing or invalid in serverInfo.");
+            }
+            return;
+        }
         // The callback is attached to the object initAd just created, after its load was started.
         setLoadListener(getInterstitialAd(this), new InterstitialLoadCallback(this));
         // Built but never handed to the ad, so it gets no events.
@@ -141,9 +153,17 @@
             }
         }
 
-        // The cast succeeds on a null value and throws ClassCastException on any other type; it
-        // must run before the constructor below, which reads adxOffer through getAdxOffer.
-        adxOffer = (i) serverInfo.get(MyOfferAdapterUtils.xorChars(getEncodedChars(), 8, 13, 1152));
+        // Only a value of the offer type is stored; a missing key, a null value or any other type
+        // leaves no offer. It must be stored before the constructor below, which reads adxOffer
+        // through getAdxOffer.
+        Object offer = serverInfo.get(MyOfferAdapterUtils.xorChars(getEncodedChars(), 8, 13, 1152));
+        adxOffer = offer instanceof i ? (i) offer : null;
+        if (getAdxOffer(this) == null) {
+            // No ad can be requested without an offer; dropping the previous ad keeps isAdReady
+            // from reporting an object that belongs to an earlier load.
+            interstitialAd = null;
+            return;
+        }
         interstitialAd = new d(context, getRequestType(), getAdxOffer(this));
         // Chains builder calls: applyType then applyOption each return the builder's result,
         // buildRequest turns it into the request, and loadAd passes that request to the new ad.
@@ -284,7 +304,13 @@
         ((d) ad).b();
     }
 
+    /**
+     * Returns null when no offer has been stored, rather than failing on the cast or field read.
+     */
     public static String getPlacementId(Object config) {
+        if (!(config instanceof i)) {
+            return null;
+        }
         int branch = config instanceof i ? 0 : 0;
         switch (branch) {
             case 0: {
@@ -473,7 +499,7 @@
 
     /**
      * Returns whatever initAd stored, so it is null before initAd runs or when serverInfo held no
-     * offer.
+     * offer or a value of another type.
      */
     public static i getAdxOffer(Object adapter) {
         int branch = adapter instanceof AdxATInterstitialAdapter ? 0 : 0;
